Rows in the settings list can show state left over from another item. After scrolling, an item without an icon may display the icon of the row that used the same view before it, and an item that is not clickable may keep the selectable background and focus of a clickable one. How a row looks therefore depends on scroll history instead of on its SettingsItem, which misleads users about what they can tap. Every row should look and take focus as it would in a newly created view. Click callbacks and the existing way of adding and updating items must stay as they are.

The fault is in how onBindViewHolder treats optional state. The icon is only written inside item.iconId?.let, so an item whose iconId is null leaves ivIcon untouched. The selectable background, isClickable and isFocusable are also only ever set on constraintLayout, and nothing takes them away again. On a holder that has just been inflated this is harmless, because the layout's own values are still in place. On a recycled holder, the values of the previous item survive.

Consider item A with a non-null iconId and isClickable true, and item B with iconId null and isClickable false. When A scrolls off and its holder is rebound to B, setImageResource is not called, so B shows A's icon. B also keeps the background resource and the focusable flag that A received. If B gets a new holder instead, it shows whatever the layout defines. The same item therefore has two possible looks, and scrolling decides between them.

The obvious repair is an else branch for each case, but I don't trust it to reproduce the fresh state. Clearing the image would be wrong if the layout supplies a default one, and a null background would be wrong if the layout sets its own. Both could be remembered per holder, but focus is harder. On newer Android versions, a view's focusability can be automatic and follow its clickable state, and writing isFocusable = false replaces that with an explicit refusal. A recycled plain row could then behave differently from a new plain row, which is the same kind of bug again.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. The adapter does not use it yet, so every item has the default type 0 and any holder can serve any item. I want getItemViewType to report the two properties that leave a permanent mark on a holder: whether there is an icon, and whether the item is clickable. They are independent, so I combine them as bit flags, with 1 for an icon and 2 for clickable. Item A then gets type 3 and item B gets type 0, and RecyclerView never gives A's holder to B. An item that is clickable but has no icon gets type 2, so it cannot inherit an icon either.

Within one type, the existing binding code is already sufficient. Every item with the icon flag overwrites the image, and every item with the clickable flag sets the background and focus again. Holders without a flag have never had the matching state applied, so they still carry what the layout gave them. All types can share the one layout, so creating a holder needs no branch on the type. Because the missing else branches now look deliberate only if one knows about the types, I want a short comment at both places in the binding code.

An item can also change while it is displayed. If its iconId or isClickable changes and the row is then notified as changed, RecyclerView asks for the type again and picks a holder that matches. The stale state cannot come back that way. A change made without any notification has no effect until the next bind, but that is how RecyclerView adapters work in general.

The cost is that there can be up to four pools of holders instead of one, so a mixed list may inflate a few more rows. For a settings screen, that is probably negligible. Callers keep using addItem and updateItem with the same arguments. The one thing they could observe is that itemViewType is no longer always 0, so it is worth checking that no other code relies on that value.

A test should pin down that the four combinations of icon and clickability give four different view types, and that two items differing only in title or icon resource share one. A stronger test would put a holder that has displayed an item like A into the recycled view pool, request a row for an item like B, and assert that its image, background and focus match those of a newly created row.

@@ -35,6 +35,8 @@
                 tvSecondDesc.isAllCaps = item.secondDescrTextAllCaps
             }
             tvStatus.text = item.desc
+            // No reset is needed without an icon: getItemViewType keeps holders that have shown an
+            // icon away from items that have none.
             item.iconId?.let {
                 ivIcon.setImageResource(it)
             }
@@ -61,6 +63,8 @@
                     outValue,
                     true
                 )
+                // Nothing undoes these for an item whose isClickable is false: getItemViewType
+                // keeps such an item from getting a holder that has been through here.
                 constraintLayout.apply {
                     setBackgroundResource(outValue.resourceId)
                     isClickable = true
@@ -78,6 +82,24 @@
             false
         )
         return ItemViewHolder(binding, onItemClick, onSecondaryClick, onSwitchClick, context)
+    }
+
+    /**
+     * All types share one layout. They differ in what binding leaves behind on the holder: an icon,
+     * and the selectable background with focus. Neither is undone when the holder is bound again,
+     * so a holder may only be reused for items that set the same things. Example: an item with an
+     * icon that is also clickable has type 3, and its holder never serves an item of type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        var viewType = VIEW_TYPE_PLAIN
+        if (item.iconId != null) {
+            viewType = viewType or VIEW_TYPE_FLAG_ICON
+        }
+        if (item.isClickable) {
+            viewType = viewType or VIEW_TYPE_FLAG_CLICKABLE
+        }
+        return viewType
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +133,14 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Bit flags, combined with or, so that each combination is a view type of its own.
+        const val VIEW_TYPE_FLAG_ICON = 1
+        const val VIEW_TYPE_FLAG_CLICKABLE = 2
+    }
+
     class ItemViewHolder(
         val binding: SmartSettingsItemBinding,
         val onItemClick: ((SettingsItem) -> Unit)?,
